The course-lesson test only checks that some progress is saved when a lesson is left, and that the reopened lesson's destination carries that value. It would still pass if the saved second were not the one on the player's clock, if playback restarted from zero, or if the ended lesson's position also landed on the next lesson. Make the test check these, keeping it one scenario.

The scenario plays a lesson past two seconds, pauses, goes back, and then waits for any positive `progress_seconds` on vl-2. That proves something is saved, but not that it is the second where the lesson stops. If the clock reads 00:03 and the record holds 1, the wait succeeds, `left` becomes 1, and everything afterwards is compared with that wrong value. The later check compares `left` with the `progress` of the `AppDestination.VideoPlayer` on the router stack. That covers the navigation argument only, so a player that ignores the argument and starts from zero still reaches the end of the 6000 ms file and satisfies the remaining waits.

The clock on the screen is the independent witness I want, because it is what the listener sees. The present wait already reads it through texts beginning with 00:0, so I turn that reading into a local `clock()` that returns seconds. The player probably shows both position and total as separate 00:ss texts. Position never exceeds total, so the smallest such text is the position, and no matching text counts as 0. I read the clock after the pause and before going back, and require `left` to lie in `shown..shown + 1`. The extra second allows for a display that refreshes slightly behind the player. With the clock at 00:03, a saved 1 passes today and fails under the new range, while a saved 3 or 4 passes.

For the resume, I wait until the pause button shows and the clock is above zero, then require that reading to be at least `left`. The pause button matters because a course page might show a lesson's length in the same format. The router assertion stays, since it separates a wrong argument from a player that ignores a right one. If `left` is 2 and playback restarts from zero, the first positive reading is normally 1, so the new assertion fails. A proper resume reads 2 or slightly more. The lower bound on `left` also keeps this check meaningful, because `shown` is at least 2.

The existing comment says the ended lesson is recorded on itself and not on the next one, yet the wait only asks that a vl-3 record exists. I compare that record's seconds with the next lesson's clock, again with one second of tolerance. A misplaced 6 against a clock of 0 or 1 fails, while a genuine early save passes. I avoid demanding exactly 0, because when the app first saves a new lesson still has to be checked. If the old lesson's clock were still on screen at that moment, this comparison would be lenient rather than flaky. I also wait for vl-2 itself to hold 6 in the store, which matches the 30% later expected on the course page.

A second test method would look tidier, but the class comment says that the session and players outlive a test, so I extend the one scenario. A small `progress` helper gives every check the same reading of the record, with 0 for a missing one. The only new import is `assertTrue`, and its messages carry both seconds so that a failure explains itself.

@@ -6,6 +6,7 @@
 import cn.fenvavia.tiantiantingdu.core.Router
 import cn.fenvavia.tiantiantingdu.ui.screens.bookdetail.ClockedAudioTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +28,35 @@
         screen.waitUntil("the lessons") { screen.shows("Good Morning") }
         screen.tap("Good Morning")
         screen.waitUntil("the lesson playing") { screen.shows("00:20") && screen.shows("暂停") }
-        screen.waitUntil("2 s") { screen.texts().any { it.startsWith("00:0") && it != "00:00" && it != "00:01" } }
+        // The player's position in seconds: the lesser of the times it shows, the other being the length.
+        fun clock() = screen.texts()
+            .filter { it.matches(Regex("00:\\d\\d")) }
+            .minOfOrNull { it.takeLast(2).toInt() } ?: 0
+        screen.waitUntil("2 s") { clock() >= 2 }
         screen.tap("暂停")
+        val shown = clock()
         screen.pressBack()
         fun saved(lesson: String) = backend.store.find("user_course_records") { it["fk_lesson__guid"] == lesson }
-        screen.waitUntil("the progress saved on leaving") { (saved("vl-2")?.get("progress_seconds") as Int? ?: 0) > 0 }
+        fun progress(lesson: String) = saved(lesson)?.get("progress_seconds") as Int? ?: 0
+        screen.waitUntil("the progress saved on leaving") { progress("vl-2") > 0 }
         // The course page shows, and resumes from, what the player reported as it left.
-        val left = saved("vl-2")!!["progress_seconds"] as Int
+        val left = progress("vl-2")
+        // The clock on screen may be up to a second behind the player.
+        assertTrue("saved $left s, left at $shown s", left in shown..shown + 1)
         screen.waitUntil("the lesson's progress") { screen.shows("已学 ${left * 100 / 20}%") }
         backend.store.find("media") { it["path"] == "/media/course/vl-2.wav" }!!["ms"] = 6000 // shorter than its 20 s
         screen.tap("Good Morning")
         assertEquals(left, (Router.stackFor(AppState.Tab.Read).last() as AppDestination.VideoPlayer).progress)
+        // The player starts there as well: from the beginning, its clock would show 00:01 first.
+        screen.waitUntil("the lesson resumed") { screen.shows("暂停") && clock() > 0 }
+        val resumed = clock()
+        assertTrue("resumed at $resumed s, left at $left s", resumed >= left)
         // Played to its end, the lesson is recorded on itself (6 s of 20), not on the next one, which plays.
         screen.waitUntil("the next lesson") { saved("vl-3") != null }
+        val nextSaved = progress("vl-3")
+        val nextShown = clock()
+        assertTrue("next lesson saved $nextSaved s, playing at $nextShown s", nextSaved <= nextShown + 1)
+        screen.waitUntil("the ended lesson saved") { progress("vl-2") == 6 }
         screen.pressBack()
         screen.waitUntil("the ended lesson's progress") { screen.shows("已学 30%") }
     }
